The helpers that open an app, a scheme address, the store or a web page tell their caller nothing. When the preferred target cannot be started they quietly fall back to a web address, and when that fails too, or the address is empty, nothing happens and the calling screen cannot know. Each of these helpers should report what it ended up opening: the app, the store, a web page or nothing at all. A screen could then show a message or offer another route. The order of attempts, the fallbacks and existing calls must keep working as they do today.

The four launch helpers, openAppOrWeb, openMarket, openSchemeOrWeb and openUrl, all get a Boolean back from IntentUtils.startIntent. They use it for one thing only, which is deciding whether to try a second target. After that decision the information is lost, because every one of them returns Unit.

The last attempt is the worst case. In openAppOrWeb and openSchemeOrWeb the web intent is the final step, and its startIntent result is simply dropped. In openUrl it is dropped too, and the comment there says plainly that an empty URL does nothing and reports nothing. So the caller cannot tell a successful launch from a dead tap.

Take openMarket("") on a device where the store intent cannot be started. Today startIntent gives false, openUrl is called with the empty string, its isNotEmpty check fails, and control returns with no trace. The update flow calls openMarket with a package URL, so a user could press an update button and see nothing, while the code behind the button believes it has done its job. With a reported outcome the same call gives a value that says nothing opened, and the screen can react.

A plain Boolean would be the smallest answer, but it throws away something these helpers know. All of them except openUrl have a preferred target and a fallback, and a caller may care which one was used: a screen that sent the user to a browser because the app is missing might want to say so. I therefore want an enum, LaunchTarget, with APP, STORE, WEB and NONE. Callers that only care about success get an isOpened property, which is true for everything except NONE.

The other shape the file suggests is optional callbacks, as postNotification does with permanent, denied and success. That suits a permission request, whose answer arrives later. Here startIntent answers at once, so every outcome is known before the helper returns. A return value is simpler to read, simpler to test, and cannot be forgotten halfway through a branch.

I also considered showing a message from inside the helpers when everything fails. That would change what users see on every existing call and would need a text that fits sharing, news, updates and the about screen alike. The screen knows its own context better, so the helper should report and leave the reaction to its caller.

Existing calls use these helpers as plain statements, and a statement is free to ignore a returned value, so they compile unchanged. A lambda whose expected type returns Unit also accepts such a call as its last expression. The one thing still to be checked is whether some function uses one of these calls as an expression body with an inferred type, since its type would then become LaunchTarget. That is probably harmless even if it occurs.

The order of attempts has to stay exactly as it is. openAppOrWeb still tries the launch intent first and returns APP only when that intent is non-null and startIntent accepts it. openSchemeOrWeb returns APP when the scheme intent starts. openMarket returns STORE when the store intent starts, and otherwise hands back whatever openUrl reports, so its fallback result is WEB or NONE without any extra logic of its own.

Three helpers end with the same step: build an ACTION_VIEW intent for a web address and start it. Each of them would now also have to translate the Boolean into WEB or NONE, so I put that step in a private function, startWeb. It keeps the mapping in one place and leaves each public helper with only its own decision to make.

Empty addresses need some care here. openUrl skips an empty string, but openAppOrWeb and openSchemeOrWeb do not check webUrl at all; they parse it and try to start the intent. If I routed their fallback through openUrl, an empty webUrl would no longer reach startIntent. That may make no practical difference, but it is a change nobody is asking for, and startIntent may do something of its own on failure. So startWeb passes the address on as it is, and the emptiness check stays in openUrl, where it is now an early return of NONE.

The meaning of the values has limits, and the comments should state them. A result other than NONE says that startIntent reported success, not that a page loaded or that the app showed the right screen. Similarly, openSchemeOrWeb reports APP whenever the scheme address is accepted, whatever handled it. If a caller passes an ordinary web address as the scheme, a browser may well take it and the answer is still APP. Finding out which component really handled the intent would mean resolving it first, which is a larger change for little gain.

A second example shows the difference between the two targets. Suppose openSchemeOrWeb gets a non-empty scheme that no installed app handles, together with a valid web address. Under the present code the first startIntent gives false, the browser opens, and the caller receives Unit, exactly as it would if the app had opened. Under the new code the caller receives WEB, and isOpened is true. If the browser intent fails as well, the result is NONE and isOpened is false; with an empty scheme the first attempt is skipped and the answer again depends only on the web address.

There is an unused lauchapp lookup at the top of openAppOrWeb, right beside the signature I have to touch. It has no bearing on the reported outcome, so I leave it alone. The comments that do need to move are the one in openUrl about reporting nothing, which becomes false, and the summary at the head of the file, which describes the Boolean only as a way to choose the fallback and should now mention the returned target as well.

Tests should pin the mapping for each helper with startIntent replaced by a controlled answer. For openMarket: success gives STORE, failure with a working address gives WEB, and failure with an empty string gives NONE after a single start attempt. For openSchemeOrWeb: an empty scheme goes straight to the web address, an accepted scheme gives APP without a second attempt, and two refusals give NONE. For openUrl: an empty string gives NONE and starts nothing. One more case is worth keeping, namely that openAppOrWeb with an empty webUrl still makes its web attempt, because that is the behaviour the shared function could most easily change by accident.

@@ -2,7 +2,8 @@
  * Stateless helpers for masking e-mail addresses, blending ARGB colours, checking power-save mode,
  * opening apps, schemes, the store or web pages, recolouring a toolbar as content scrolls, and
  * requesting the notification permission. Each launch helper goes through IntentUtils.startIntent
- * and uses its Boolean result to decide whether to fall back to a web address. onToolbarScrolled
+ * and uses its Boolean result to decide whether to fall back to a web address. It then returns a
+ * LaunchTarget that tells the caller what was opened in the end, or NONE. onToolbarScrolled
  * turns a scroll offset into a 0–1 fraction and passes it to blendColor for icon and title
  * colours. The dialog and permission paths only act when an activity is available.
  */
@@ -33,6 +34,41 @@
 
 object PelmenixUtils {
 
+    /**
+     * 跳转结果，表示最终打开了哪个目标
+     *
+     * Returned by openAppOrWeb, openMarket, openSchemeOrWeb and openUrl. Any value other than NONE
+     * means that IntentUtils.startIntent reported success. It does not mean that the page or the
+     * app behind the intent has finished loading.
+     */
+    enum class LaunchTarget {
+        /**
+         * 打开了App（通过启动Intent或者Scheme）
+         */
+        APP,
+
+        /**
+         * 打开了应用商店
+         */
+        STORE,
+
+        /**
+         * 打开了Web地址
+         */
+        WEB,
+
+        /**
+         * 什么都没有打开
+         */
+        NONE;
+
+        /**
+         * 是否打开了任意一个目标
+         */
+        val isOpened: Boolean
+            get() = this != NONE
+    }
+
 
     /**
      * 邮箱脱敏(***)
@@ -100,8 +136,12 @@
 
     /**
      * 打开App，不存在App时用浏览器打开Web地址
-     */
-    fun openAppOrWeb(packname: String, webUrl: String) {
+     *
+     * @param packname 需要打开的App包名
+     * @param webUrl   App打不开时使用的Web地址
+     * @return APP：打开了App，WEB：打开了Web地址，NONE：都打不开
+     */
+    fun openAppOrWeb(packname: String, webUrl: String): LaunchTarget {
         val lauchapp = AppUtils.app.packageManager.getLaunchIntentForPackage(packname)
         // Falls through to the web URL when the package name is empty, when the package has no
         // launch intent, or when starting it fails.
@@ -110,20 +150,20 @@
                 AppUtils.app.packageManager.getLaunchIntentForPackage(packname)
             //存在App跳转到App
             if (launchIntent != null && IntentUtils.startIntent(launchIntent)) {
-                return
+                return LaunchTarget.APP
             }
         }
         //不存在App跳转到Web
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        IntentUtils.startIntent(intent)
+        return startWeb(webUrl)
     }
 
     /**
      * 打开应用商店
      *
      * @param apkUrl 打开浏览器的apk安装地址
-     */
-    fun openMarket(apkUrl: String) {
+     * @return STORE：打开了应用商店，WEB：打开了apk地址，NONE：都打不开，或者商店打不开且apk地址为空
+     */
+    fun openMarket(apkUrl: String): LaunchTarget {
         // The store intent is pinned to the Play Store package and is built from this app's own
         // package name. If startIntent reports failure, the apk URL is opened instead; openUrl
         // ignores an empty URL.
@@ -131,39 +171,64 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppUtils.packageName))
         intent.setPackage("com.android.vending")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (!IntentUtils.startIntent(intent)) {
-            //商店打不开，用浏览器打开apk地址
-            openUrl(apkUrl)
-        }
+        if (IntentUtils.startIntent(intent)) {
+            return LaunchTarget.STORE
+        }
+        //商店打不开，用浏览器打开apk地址
+        return openUrl(apkUrl)
     }
 
 
     /**
      * 打开Scheme ，或者Web地址
-     */
-    fun openSchemeOrWeb(schemeUrl: String, webUrl: String) {
+     *
+     * APP is reported whenever the scheme address could be started, whatever handled it. A web
+     * address passed as schemeUrl is therefore reported as APP too.
+     *
+     * @param schemeUrl 优先打开的Scheme地址
+     * @param webUrl    Scheme打不开时使用的Web地址
+     * @return APP：打开了Scheme，WEB：打开了Web地址，NONE：都打不开
+     */
+    fun openSchemeOrWeb(schemeUrl: String, webUrl: String): LaunchTarget {
         // An empty scheme skips straight to the web URL. So does a scheme whose intent cannot be
         // started.
         if (schemeUrl.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
             //存在App跳转到App
             if (IntentUtils.startIntent(intent)) {
-                return
+                return LaunchTarget.APP
             }
         }
         //不存在App跳转到Web
+        return startWeb(webUrl)
+    }
+
+    /**
+     * 打开Url地址
+     *
+     * @param url 需要打开的地址，为空时不跳转
+     * @return WEB：打开了地址，NONE：地址为空或者打不开
+     */
+    fun openUrl(url: String): LaunchTarget {
+        // An empty URL starts nothing and is reported as NONE.
+        if (url.isEmpty()) {
+            return LaunchTarget.NONE
+        }
+        return startWeb(url)
+    }
+
+    /**
+     * 跳转到Web地址，并返回跳转结果
+     *
+     * The address is passed on as it is, even when it is empty. Only openUrl skips empty
+     * addresses, and it does so before calling this.
+     */
+    private fun startWeb(webUrl: String): LaunchTarget {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        IntentUtils.startIntent(intent)
-    }
-
-    /**
-     * 打开Url地址
-     */
-    fun openUrl(url: String) {
-        // An empty URL does nothing and reports nothing.
-        if (url.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            IntentUtils.startIntent(intent)
+        return if (IntentUtils.startIntent(intent)) {
+            LaunchTarget.WEB
+        } else {
+            LaunchTarget.NONE
         }
     }
 
